When the info dialog opens in its loading state, the row list is replaced by a shimmer, but the comment is left out. A comment stored beforehand sits in plain view next to the placeholder, and one that arrives while loading pops in at once, before the rows it belongs to.

Callers should be able to ask that the comment area shows its own shimmer during loading, with the comment and its title appearing only when loading ends. If no comment has been given by then, the area stays hidden. Dialogs that do not ask for this must look and behave as they do today.

The loading state of this dialog is driven by `startShimmering` and `stopShimmering`. The first shows `mShimmering1`, sets its margins and height, hides `mListView` and starts the animation. The second hides and stops the shimmer views and shows the list again. Neither of them touches `mComment` or `mCommentTitle`, so the comment has no part in loading at all.

The effect follows from the order in `initPlaceholderView`. It hides both comment views, and if `mCommentText` is not null it calls `setComment`, which makes them visible. `startShimmering` comes later in the same function. Suppose a caller stores the comment "Valid until Friday" and asks for the shimmer. Under the present lines the list is gone and the first shimmer runs, yet "Valid until Friday" and its title are `VISIBLE` for the whole loading time.

The late comment has the same problem in another form. `updateComment` assigns the text and sets both views to `VISIBLE` unconditionally. If it is called while the shimmer runs, the comment appears under a placeholder while the rows it explains are still missing. A caller can avoid this only by ordering its own calls, and that does not help when the comment was stored before the views existed.

There is already a natural view for this. `mShimmering2` is hidden and stopped by `stopShimmering`, but `startShimmering` only ever shows and starts `mShimmering1`. The second shimmer is therefore cleaned up without being put to use here. I use it as the placeholder for the comment, which needs no new view in the layout.

I make this an option and leave the default alone. Other screens open this dialog, and the what's-new screen calls `stopShimmering` and `updateDialogListItems` on it. Some callers may well want a ready comment to be readable while the rows load. So `setShowCommentShimmering` sits beside `setShowShimmering` and defaults to false. It only matters when the ordinary shimmer is requested too, because `startShimmering` still does nothing without `mShowShimmering`.

The simplest version would hide the comment in `startShimmering` and show it in `stopShimmering` whenever `mCommentText` is not null. I decide against it for two reasons. `updateComment` would still reveal the views in the middle of loading. Also, `updateComment(null)` shows an empty comment with its title today, and a null check at the end of loading would treat that call differently from the same call made outside loading.

Instead I keep two facts apart. `mHasComment` says that a comment has been put into the current views, and `mIsCommentCovered` says that the placeholder is in front of it. One function, `applyCommentVisibility`, derives the visibility of both views: `VISIBLE` when there is a comment and it is not covered, `GONE` otherwise. The present code writes the visibility pair in three places, and with a second condition involved those copies could easily drift apart.

`updateComment` and `setComment` have the same four view statements, so `updateComment` can store the text and delegate. For that, `setComment` has to accept null. With the option off, `updateComment("Paid")` still sets the text and the title from static text 5435 and makes both views visible, and `updateComment(null)` still shows an empty comment under its title.

With the option on, "Valid until Friday" goes through `setComment` as before, and then `startShimmering` sets `mIsCommentCovered`, so both views become `GONE` and `mShimmering2` runs in their place. If `updateComment("Valid until Monday")` arrives during loading, the new text is written to the view but stays hidden. `stopShimmering` then clears the flag and "Valid until Monday" appears together with the list. If the caller calls `stopShimmering` first and `updateComment` afterwards, the comment is shown immediately, so the order of these two calls does not affect the final state.

If no comment ever arrives, the placeholder is still shown during loading, because the caller asked for it and the dialog cannot know what the data will contain. When loading ends, `mHasComment` is false, so the comment and its title stay `GONE`. No empty title is left behind.

I track the covered state separately from `mShowCommentShimmering`, since the setter can be called at any moment. If a caller switches the option off halfway through loading, `stopShimmering` still has to reveal what `startShimmering` hid. The option itself is not cleared at the end, unlike `mShowShimmering`, so a second loading round on the same dialog treats the comment the same way once the shimmer is requested again.

`initPlaceholderView` can run again on the same instance if the view is rebuilt. A covered flag left from the old views could then hide the comment with no shimmer running. I reset both flags there before the stored text is applied. When loading is still in progress, `startShimmering` covers the comment again at the end of that function.

The second shimmer needs the same treatment as the first: visible, 40dp margins on the left, top and right with 0 at the bottom when the layout params are `LinearLayout.LayoutParams`, height 20, then start. I move those steps into a helper that takes the view, so that the two placeholders cannot diverge. The first shimmer keeps its values. Its animation now starts just before the list is hidden instead of just after, but both happen in the same call, so nothing is drawn in between. How the two shimmers sit together on screen depends on the layout and still has to be checked on a device.

Tests should pin the default first: with only `setShowShimmering(true)` and a stored comment, the comment is visible during loading and `mShimmering2` is not started. With the option on, they should check that the comment and its title are `GONE` during loading, also after an `updateComment` call, and `VISIBLE` with the latest text after `stopShimmering`. Two more cases are worth having: no comment at all, where both views stay `GONE` at the end, and the option being switched off during loading, where the comment must still come back.

@@ -4,8 +4,9 @@
  * texts, listeners and shimmer flag before the views exist, and the fragment holds them in fields.
  * initPlaceholderView binds the views, builds the adapter, applies the stored values, wires the
  * buttons and starts the shimmer if it was asked for. updateDialogListItems and updateComment then
- * refresh the live views, and stopShimmering reveals the content. onShareClick picks a share
- * dialog by the public type field.
+ * refresh the live views, and stopShimmering reveals the content. With
+ * setShowCommentShimmering(true) the comment gets a shimmer of its own while loading, and it
+ * appears only at stopShimmering. onShareClick picks a share dialog by the public type field.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -59,6 +60,20 @@
      * call does nothing.
      */
     private var mShowShimmering = false
+    /**
+     * Asks startShimmering to cover the comment as well. stopShimmering leaves it set, so it also
+     * holds for a later loading of the same dialog.
+     */
+    private var mShowCommentShimmering = false
+    /**
+     * True from the moment startShimmering covers the comment until stopShimmering. It is separate
+     * from mShowCommentShimmering, which a caller may change while the shimmer is running.
+     */
+    private var mIsCommentCovered = false
+    /**
+     * True once a comment, even an empty one, was put into the current views.
+     */
+    private var mHasComment = false
     private var mShowDialog = false
     /**
      * Left uninitialized until confDialogButtonStrings runs; dialogButtonsConfig checks
@@ -108,9 +123,11 @@
         initRecycleViewLogic()
         setAdapterItems()
         // The comment and its title start hidden and are shown only when text was stored
-        // beforehand.
-        mComment.visibility = View.GONE
-        mCommentTitle.visibility = View.GONE
+        // beforehand. The flags describe the previous views if there were any, so they are reset;
+        // startShimmering below covers the comment again when that is asked for.
+        mHasComment = false
+        mIsCommentCovered = false
+        applyCommentVisibility()
         mCommentText?.let {
             setComment(it)
         }
@@ -139,22 +156,29 @@
     }
 
     /**
-     * Touches the lateinit views, so it must only run after initPlaceholderView. Unlike setComment
-     * it accepts null, which leaves the comment empty while the comment and title are still shown.
+     * Touches the lateinit views, so it must only run after initPlaceholderView. It accepts null,
+     * which leaves the comment empty while the comment and title are still shown. While the comment
+     * is covered by its shimmer, the text is set but both views stay hidden until stopShimmering.
      */
     fun updateComment(string: String?) {
         mCommentText = string
+        setComment(string)
+    }
+
+    private fun setComment(string: String?) {
         mComment.text = string
         mCommentTitle.text = StaticDataManager.getStaticText(5435)
-        mComment.visibility = View.VISIBLE
-        mCommentTitle.visibility = View.VISIBLE
-    }
-
-    private fun setComment(string: String) {
-        mComment.text = string
-        mCommentTitle.text = StaticDataManager.getStaticText(5435)
-        mComment.visibility = View.VISIBLE
-        mCommentTitle.visibility = View.VISIBLE
+        mHasComment = true
+        applyCommentVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the comment and its title, so both always match.
+     */
+    private fun applyCommentVisibility() {
+        val commentVisibility = if (mHasComment && !mIsCommentCovered) View.VISIBLE else View.GONE
+        mComment.visibility = commentVisibility
+        mCommentTitle.visibility = commentVisibility
     }
 
     /**
@@ -205,21 +229,27 @@
     }
 
     /**
-     * Hides the list, footer, share container and buttons behind the first shimmer view. Margins
-     * of 40dp are set on the left, top and right sides with 0 at the bottom, but only when the
-     * view's layout params are LinearLayout.LayoutParams.
+     * With true, the comment and its title are replaced by a shimmer during loading. It is read by
+     * startShimmering, so it has no effect unless setShowShimmering(true) is called as well.
+     */
+    fun setShowCommentShimmering(showCommentShimmering: Boolean) {
+        mShowCommentShimmering = showCommentShimmering
+    }
+
+    /**
+     * Hides the list, footer, share container and buttons behind the first shimmer view. The
+     * comment and its title are hidden behind the second one, but only when
+     * setShowCommentShimmering(true) was called; otherwise they are left as they are.
      */
     fun startShimmering() {
         if (mShowShimmering) {
-            mShimmering1.visible()
-            val layoutMarginsParams = mShimmering1.layoutParams as? LinearLayout.LayoutParams
-            layoutMarginsParams?.let {
-                layoutMarginsParams.setMargins(40.dpToPx(), 40.dpToPx(), 40.dpToPx(), 0)
-                mShimmering1.layoutParams = layoutMarginsParams
-            }
-            mShimmering1.setShimmerHeight(20)
+            showShimmerView(mShimmering1)
             mListView.gone()
-            mShimmering1.startShimmering()
+            if (mShowCommentShimmering) {
+                mIsCommentCovered = true
+                applyCommentVisibility()
+                showShimmerView(mShimmering2)
+            }
             if (mFooterTitle != null) {
                 mFooterTitleView.gone()
                 mViewLine.invisible()
@@ -230,8 +260,24 @@
     }
 
     /**
-     * Undoes startShimmering; the share container comes back only if mIsShareVisible, and the
-     * second shimmer view is hidden and stopped as well.
+     * Shows one shimmer view and starts it. Margins of 40dp are set on the left, top and right
+     * sides with 0 at the bottom, but only when the view's layout params are
+     * LinearLayout.LayoutParams.
+     */
+    private fun showShimmerView(shimmerView: ShimmerTextView) {
+        shimmerView.visible()
+        val layoutMarginsParams = shimmerView.layoutParams as? LinearLayout.LayoutParams
+        layoutMarginsParams?.let {
+            layoutMarginsParams.setMargins(40.dpToPx(), 40.dpToPx(), 40.dpToPx(), 0)
+            shimmerView.layoutParams = layoutMarginsParams
+        }
+        shimmerView.setShimmerHeight(20)
+        shimmerView.startShimmering()
+    }
+
+    /**
+     * Undoes startShimmering; the share container comes back only if mIsShareVisible, and a
+     * covered comment only if one was set. The second shimmer view is hidden and stopped as well.
      */
     fun stopShimmering() {
         if (mShowShimmering) {
@@ -241,6 +287,10 @@
             mShimmering1.stopShimmering()
             mShimmering2.stopShimmering()
             mListView.visible()
+            if (mIsCommentCovered) {
+                mIsCommentCovered = false
+                applyCommentVisibility()
+            }
             if (mFooterTitle != null) {
                 mFooterTitleView.visible()
                 mViewLine.visible()
